The payment keypad has no retry path. Once six digits are in, further digit taps are ignored, and a caller that learns the password was wrong cannot clear the entry. The user has to tap delete six times. The completion callback also reads the live password about 100 ms after the sixth tap. A delete tapped in that window makes the listener receive five digits. A quick delete and retype can deliver the new entry twice.

Wanted:
- Callers can clear the entry so the user can try again.
- A long press on delete clears everything.
- The listener gets exactly the six digits present at the sixth tap, and only if the entry was not changed before the callback runs.
- The ten button fields and six dot fields become arrays, so the keypad code is shorter.

Today the dialog keeps its state in two fields: `inputCount` and a comma-separated `password` string. A digit tap increments the count, shows one more dot and appends the button label. A delete tap decrements the count and trims the last two characters, or empties the string when the count reaches zero. After either kind of tap, `onClick` checks whether the count is at least six. If it is, it starts a thread that sleeps 100 ms and then posts a runnable to the main handler. That runnable calls `listener.inputComplete(password)`.

The runnable reads the `password` field when it runs, not when the sixth tap happened, and that is the core weakness. Take taps that produce "3,7,1,4,2,8". If the user taps delete within those 100 ms, the count drops to five and the string becomes "3,7,1,4,2". The pending runnable then hands "3,7,1,4,2" to the listener, a five-digit string, although the contract on `OnInputCompleteListener` promises six digits.

Now suppose the user also taps a new digit, say 9, inside the window. The count reaches six again and a second thread starts. Both runnables then deliver "3,7,1,4,2,9", so the listener fires twice for one entry. The comment that says extra taps cannot fire the listener a second time is only true for taps made while the count already stands at six.

The second gap is the retry flow. Three activities build this dialog: a withdrawal screen, a private red packet screen and an advertising screen. Each probably sends the password to a server and may want the user to try again on failure. The class exposes only the constructor and `setListener`. After a completed entry, digit taps are ignored by the `inputCount >= 6` guard, so the user must tap delete six times. The only other option is for the caller to throw the dialog away and build a new one.

I want a public way to clear the entry. It resets the count to zero, empties the string and hides every dot. It should also be reachable from the keypad itself through a long press on delete, which is the usual gesture for clearing a PIN field.

For the race, I capture the finished string in a final local when the sixth digit lands and pass that local to the listener. That alone fixes the five-digit delivery, but not the case where the user has changed the entry since. I don't want to deliver an entry the user has visibly started editing.

To handle that, I add a generation counter that goes up on every delete and every clear. The completion path captures the counter together with the string. The posted runnable checks that the counter is unchanged before calling the listener. The counter is only written from click handlers and the public clear method, and read only when the sixth digit lands and inside the runnable, which runs on the main handler. So everything happens on one thread and needs no synchronization, provided callers call the clear method from the UI thread as they would any dialog method.

With the counter, the earlier example behaves differently. After "3,7,1,4,2,8" and a quick delete, nothing is delivered. After the retyped 9, exactly one callback delivers "3,7,1,4,2,9". A tap sequence left alone for 100 ms behaves exactly as before: one callback with the six comma-separated labels.

I considered swapping the thread-and-sleep for a delayed post on the main handler. Only `post` is used on that handler today, so I keep the existing thread and only move the null check on the listener into the runnable. That way a listener set or cleared during the delay is seen at delivery time.

The other shape the code suggests is to clear `password` and `inputCount` automatically once the listener has fired. I reject that because it would change what callers see today. They may read the dots or rely on later taps being ignored while a request is in flight. Clearing stays an explicit choice, made either by the caller or by a long press.

While the keypad code is being reworked, I replace the ten named `Button` fields and the six `ImageView` fields with id arrays and loops. The field names already carry a misleading meaning: `zeroButton` shows whatever label the shuffle gave it, which the existing comment has to explain. With a `digitButtons` array indexed in layout order, the label assignment is a single loop over the shuffled `indexes`. Binding the click listener is another loop.

The dots go straight into the existing `dots` list from an id array, in the same order as before, so `updateDots` keeps working unchanged. The shuffle, `swap` and `appendDigit` stay as they are. The check that used to run after delete taps can go, because a delete lowers the count from at most six to at most five and so can never complete the entry. I move the number six into a constant used by the guard and the completion check. The dot layout still has exactly six ids, so the two agree.

The public clear method must be safe before the dialog has been shown, since the views are only created in `onCreate`. It increments the generation, zeroes the count, empties the string and calls `updateDots`. Before `onCreate`, `dots` is an empty list and the loop does nothing, so no view field is touched.

It is also safe to call from inside `inputComplete` itself. The counter bump then affects no pending callback, because the running one has already passed its check. The long-press handler returns true so the press is consumed and no ordinary click follows it.

Delete on an empty entry stays a no-op and does not bump the generation. That makes no difference, since no callback can be pending with a count of zero.

The behaviour callers would notice is narrow. In the quick-delete cases the listener no longer receives a five-digit string and no longer fires twice for one entry. There is also a new public method to clear the entry, and delete now reacts to a long press. The `inputComplete` signature, the comma-separated format, the 100 ms delay and the forgot-password link are unchanged, so every existing construction and `setListener` call still compiles and gets the same string for an undisturbed entry.

A test should pin down several things:
- Six taps deliver one callback with six labels.
- A delete inside the delay suppresses the callback.
- Delete then digit inside the delay yields exactly one callback with the new string.
- Clearing resets the count so six fresh taps complete again.
- A long press on delete hides all dots and empties the string.
- Clearing before the dialog is shown does not throw.

@@ -2,8 +2,10 @@
  * Shows a six-digit payment password keypad anchored at the bottom of the screen. The ten digit
  * labels are shuffled each time the views are created. Each digit tap reveals one more dot and
  * appends the tapped label to a comma-separated string, and delete removes the last entry. When
- * the sixth digit lands, the string is delivered to the listener on the main thread after a short
- * delay. A link opens the forgot-password screen.
+ * the sixth digit lands, that exact string is delivered to the listener on the main thread after a
+ * short delay, unless the entry is changed or cleared before the delivery runs. A long press on
+ * delete clears the whole entry, and callers can clear it too so the user can try again. A link
+ * opens the forgot-password screen.
  */
 package io.dcloud.app.view.dialog;
 
@@ -29,29 +31,26 @@
 import java.util.ArrayList;
 
 public class SecurityDialog extends Dialog implements View.OnClickListener {
-    // 0 to 9 buttons
-    private Button     zeroButton;
-    private Button     oneButton;
-    private Button     twoButton;
-    private Button     threeButton;
-    private Button     fourButton;
-    private Button     fiveButton;
-    private Button     sixButton;
-    private Button     sevenButton;
-    private Button     eightButton;
-    private Button     nineButton;
+    // ids of the ten digit buttons, in layout order
+    private static final int[] DIGIT_BUTTON_IDS = new int[]{
+            R.id.button0, R.id.button1, R.id.button2, R.id.button3, R.id.button4,
+            R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9
+    };
+
+    // ids of the password dots, in display order
+    private static final int[] DOT_IDS = new int[]{
+            R.id.pwd_1, R.id.pwd_2, R.id.pwd_3, R.id.pwd_4, R.id.pwd_5, R.id.pwd_6
+    };
+
+    // number of digits in a complete password, one per dot
+    private static final int PASSWORD_LENGTH = 6;
+
+    // digit buttons in layout order; their labels come from the shuffled digits
+    private Button[]   digitButtons = new Button[DIGIT_BUTTON_IDS.length];
 
     // delete button
     private LinearLayout deleteButton;
 
-    // password dots
-    private ImageView  dot1;
-    private ImageView  dot2;
-    private ImageView  dot3;
-    private ImageView  dot4;
-    private ImageView  dot5;
-    private ImageView  dot6;
-
     // forget password
     private TextView forgetPwdView;
 
@@ -69,6 +68,10 @@
     // input count
     private int inputCount;
 
+    // Raised on every delete and clear. A pending completion callback only runs if this still
+    // holds the value it had when the sixth digit was entered. Read and written on the main thread.
+    private int inputGeneration;
+
     /**
      * Layout and listeners are set up in onCreate, so the views exist only once the dialog is
      * first shown.
@@ -79,6 +82,18 @@
 
     public void setListener(OnInputCompleteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Clears every entered digit and hides all dots, for example after the password was rejected,
+     * so the user can enter it again. A completion callback that has not run yet is dropped. Safe
+     * to call before the dialog is first shown; call it on the main thread.
+     */
+    public void clearInput() {
+        inputGeneration++;
+        inputCount = 0;
+        password = "";
+        updateDots(inputCount);
     }
 
     /**
@@ -105,17 +120,19 @@
 
     // bind listeners for buttons
     private void bindListeners() {
-        zeroButton.setOnClickListener(this);
-        oneButton.setOnClickListener(this);
-        twoButton.setOnClickListener(this);
-        threeButton.setOnClickListener(this);
-        fourButton.setOnClickListener(this);
-        fiveButton.setOnClickListener(this);
-        sixButton.setOnClickListener(this);
-        sevenButton.setOnClickListener(this);
-        eightButton.setOnClickListener(this);
-        nineButton.setOnClickListener(this);
+        for (Button digitButton : digitButtons) {
+            digitButton.setOnClickListener(this);
+        }
         deleteButton.setOnClickListener(this);
+        deleteButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press on delete clears the whole entry; consuming it stops a click
+                // from following.
+                clearInput();
+                return true;
+            }
+        });
         forgetPwdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,44 +146,19 @@
 
     // init views
     private void initViews() {
-        zeroButton = (Button) findViewById(R.id.button0);
-        oneButton = (Button) findViewById(R.id.button1);
-        twoButton = (Button) findViewById(R.id.button2);
-        threeButton = (Button) findViewById(R.id.button3);
-        fourButton = (Button) findViewById(R.id.button4);
-        fiveButton = (Button) findViewById(R.id.button5);
-        sixButton = (Button) findViewById(R.id.button6);
-        sevenButton = (Button) findViewById(R.id.button7);
-        eightButton = (Button) findViewById(R.id.button8);
-        nineButton = (Button) findViewById(R.id.button9);
-        // The button fields keep their positional names, but their labels come from the shuffled
-        // array, so a button's shown digit does not match its name.
+        // The buttons keep their layout order, but their labels come from the shuffled array, so
+        // a button's shown digit does not match its id.
         int[] indexes = new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9};
         shuffle(indexes);
-        zeroButton.setText(String.valueOf(indexes[0]));
-        oneButton.setText(String.valueOf(indexes[1]));
-        twoButton.setText(String.valueOf(indexes[2]));
-        threeButton.setText(String.valueOf(indexes[3]));
-        fourButton.setText(String.valueOf(indexes[4]));
-        fiveButton.setText(String.valueOf(indexes[5]));
-        sixButton.setText(String.valueOf(indexes[6]));
-        sevenButton.setText(String.valueOf(indexes[7]));
-        eightButton.setText(String.valueOf(indexes[8]));
-        nineButton.setText(String.valueOf(indexes[9]));
+        for (int i = 0; i < DIGIT_BUTTON_IDS.length; i++) {
+            digitButtons[i] = (Button) findViewById(DIGIT_BUTTON_IDS[i]);
+            digitButtons[i].setText(String.valueOf(indexes[i]));
+        }
         deleteButton = (LinearLayout) findViewById(R.id.button_del);
 
-        dot1 = (ImageView) findViewById(R.id.pwd_1);
-        dot2 = (ImageView) findViewById(R.id.pwd_2);
-        dot3 = (ImageView) findViewById(R.id.pwd_3);
-        dot4 = (ImageView) findViewById(R.id.pwd_4);
-        dot5 = (ImageView) findViewById(R.id.pwd_5);
-        dot6 = (ImageView) findViewById(R.id.pwd_6);
-        dots.add(dot1);
-        dots.add(dot2);
-        dots.add(dot3);
-        dots.add(dot4);
-        dots.add(dot5);
-        dots.add(dot6);
+        for (int dotId : DOT_IDS) {
+            dots.add((ImageView) findViewById(dotId));
+        }
 
         forgetPwdView = (TextView) findViewById(R.id.forgetpwd_tv);
     }
@@ -196,55 +188,69 @@
         // treated as a digit.
         if (v.getId() == R.id.button_del) {
             // delete button clicked
-            if (inputCount == 0) {
-                return;
-            }
-            inputCount--;
-            if (inputCount == 0) {
-                password = password.substring(0, 0);
-            } else {
-                // Removes the last digit and its comma, for example "3,7,1" becomes "3,7". The
-                // count-0 branch clears the single remaining digit, and deleting at count 0
-                // returns earlier.
-                password = password.substring(0, password.length() - 2);
-            }
-            updateDots(inputCount);
+            deleteLastDigit();
+            return;
+        }
+        // Digit taps after the sixth are ignored, so the listener cannot fire a second time
+        // from extra taps.
+        if (inputCount >= PASSWORD_LENGTH) {
+            return;
+        }
+        inputCount++;
+        // inputCount is incremented before appendDigit because appendDigit uses it to decide
+        // whether to add a comma.
+        updateDots(inputCount);
+        // append the pressed digit
+        appendDigit(v);
+        // Only a digit tap can complete the entry; the tap that brings the count to six fires the
+        // listener.
+        if (inputCount >= PASSWORD_LENGTH) {
+            notifyInputComplete();
+        }
+    }
+
+    // remove the last entered digit
+    private void deleteLastDigit() {
+        if (inputCount == 0) {
+            return;
+        }
+        // Any change to the entry drops a completion callback that is still waiting to run.
+        inputGeneration++;
+        inputCount--;
+        if (inputCount == 0) {
+            password = "";
         } else {
-            // Digit taps after the sixth are ignored, so the listener cannot fire a second time
-            // from extra taps.
-            if (inputCount >= 6) {
-                return;
-            }
-            inputCount++;
-            // inputCount is incremented before appendDigit because appendDigit uses it to decide
-            // whether to add a comma.
-            updateDots(inputCount);
-            // append the pressed digit
-            appendDigit(v);
-        }
-        // Checked after every click. The click that brings the count to six fires the
-        // listener.
-        if (inputCount >= 6) {
-            // input complete
-            new Thread() {
-                // Sleeps off the main thread so the sixth dot can draw, then posts the callback to
-                // the main handler. The password is read when the post runs, not when the tap
-                // happened.
-                @Override
-                public void run() {
-                    // delay 100ms
-                    SystemClock.sleep(100);
-                    if (listener != null) {
-                        App.getMainHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.inputComplete(password);
-                            }
-                        });
+            // Removes the last digit and its comma, for example "3,7,1" becomes "3,7". The
+            // count-0 branch clears the single remaining digit, and deleting at count 0
+            // returns earlier.
+            password = password.substring(0, password.length() - 2);
+        }
+        updateDots(inputCount);
+    }
+
+    // deliver the completed password to the listener after a short delay
+    private void notifyInputComplete() {
+        // The password and generation are captured now, so the listener gets exactly the digits
+        // present at the sixth tap, and nothing if the entry is changed or cleared meanwhile.
+        final String completed = password;
+        final int generation = inputGeneration;
+        new Thread() {
+            // Sleeps off the main thread so the sixth dot can draw, then posts the callback to
+            // the main handler.
+            @Override
+            public void run() {
+                // delay 100ms
+                SystemClock.sleep(100);
+                App.getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener != null && generation == inputGeneration) {
+                            listener.inputComplete(completed);
+                        }
                     }
-                }
-            }.start();
-        }
+                });
+            }
+        }.start();
     }
 
     // append digit to password
